The four rent states do not compare their location by what it says. Their equality and hash defer to the location object's own equals and hashCode. Depending on the platform version, those may be identity-based. If so, a state that is parcelled and read back, for example after the activity extra is restored, is never equal to the state that was written. Two states built from separate Location objects with identical readings also differ.

States should be equal when their other fields match and their locations describe the same fix. Hashes must agree with that equality.

Each of the four nested states, Rent, MultiRent, UnlockBooked and UnlockHold, carries an optional android.location.Location. Their equals methods compare that field with Intrinsics.areEqual. That call treats two nulls as equal and otherwise delegates to the location's own equals. Their hashCode methods likewise call it.hashCode() on a non-null location and use 0 for null. So the meaning of "equal state" rests entirely on how Location defines equality. It is probably not something these classes should rely on.

On platform versions where Location does not override equals and hashCode, both fall back to object identity. A state written with writeParcelable and rebuilt by its CREATOR gets a brand new Location from readParcelable, so the rebuilt state is never equal to the one that was written. Its hash almost certainly differs too. The states travel as an intent extra under "ScanToUnlockData" from several screens. The scanner and the activity then read them back, so this round trip is the normal path, not a corner case. Any comparison, set membership or "has the state changed" check downstream silently sees a change that is not there.

I fix this in the shared base class rather than in each subclass. All four states have the same problem, and the comparison of two locations does not depend on which state holds them. The private constructor already makes RentState the natural home for code that only its nested classes use. I put two private static helpers there. One decides whether two optional locations describe the same fix; the other hashes a location from the same readings. Each nested class then calls them where it now calls Intrinsics.areEqual and it.hashCode(). The rest of its comparison stays as it is: MultiRent still compares currentRentals first, and the two unlock states still compare rentalId first.

For the content comparison I pick the readings that identify a fix: the provider name, the fix time, latitude, longitude, and accuracy together with whether accuracy is present at all. These are what the scan-to-unlock flow turns into coordinates, plus enough to tell two fixes at the same spot apart. I do not compare extras. A Bundle has no value equality, and pulling it in would bring back the identity problem I am removing. Altitude, bearing and speed are left out on purpose: they add nothing to "the same fix" for this flow and would make the equality fragile.

Doubles and floats are compared with Double.compare and Float.compare, not ==. That keeps the comparison consistent with Double.equals and Float.equals, so a NaN reading equals itself and -0.0 is kept apart from 0.0. The hash uses Double.valueOf(...).hashCode() and Float.valueOf(...).hashCode() for the same reason: the boxed hash is built from the same bit pattern that those compares look at, so equal locations always hash alike. The time is hashed through Long.valueOf(...).hashCode(), and a null provider contributes 0. These boxed calls exist on every Java level Android targets, so nothing new is imported. The provider check reuses Intrinsics.areEqual, which the file already uses for null-aware comparisons. hasAccuracy takes part in equals but not in the hash. That is allowed, because a hash only has to agree for equal objects.

The helper keeps the null behaviour the existing comments promise. Two null locations are equal, a null and a non-null location are not, and a null location hashes to 0. The same reference short-circuits to equal before any reading is taken. So the comment on Rent's hashCode, that two Rents with no location are equal and share hash 0, stays true. UnlockBooked's worked examples also hold: rentalId 7 with a null location still gives 217, and rentalId 0 with a null location still gives 0. The MultiRent example is unchanged too: a rentals hash of 2 and a null location still give 62. Only the location part of the sum changes, and only for non-null locations.

Some comments become false and need rewording. Rent's equals comment says Intrinsics.areEqual otherwise calls equals; it should now say the locations' contents are compared. MultiRent and UnlockBooked describe a "null-aware check" on locations; that becomes a null-aware content check. The header comment at the top of the file says equals and hashCode cover every field and accept a null location. That is still true, but it should now say how locations are compared and why, so nobody puts Intrinsics.areEqual back later.

A concrete case. Take an UnlockBooked with rentalId 7 and a Location from provider "gps" at time 1000, latitude 0.0, longitude 0.0, with no accuracy set. Parcel it and rebuild it through its CREATOR. The rebuilt state holds a distinct Location object. Under the present lines, on a platform where Location uses identity, equals returns false at the location check and the two hashes very likely differ. Under the new lines, sameLocation sees the same provider, time, coordinates and accuracy, so equals returns true and both hashes are 217 plus the same location hash.

A second case: two freshly built Rent states, each with its own Location set to identical readings, now compare equal. Two Rent states whose locations differ only in latitude compare unequal, exactly as before.

UnlockHold and UnlockBooked still use the same hash formula. The existing comment about equal hashes across the two types with equals returning false stays accurate, and I leave that as it is. It is a permitted collision, not a defect. Nothing about parcelling changes. Every writeToParcel and CREATOR keeps its field order and still goes through writeParcelable and readParcelable, so the stored layout and all the call sites that put these states into intents behave the same. toString still prints the Location's own text, which is fine for logging and unaffected by this.

A test should pin down the round trip for each of the four states. Write a state with a non-null location to a Parcel, reset the data position, read it back with the class's CREATOR, and assert equality and equal hash codes. It should also cover two independently built locations with identical readings, a pair differing in one compared reading (latitude, time, provider, or accuracy present versus absent), and the null cases: both null equal, null against non-null unequal, null hashing to 0. This would be an instrumented or Robolectric test, since Location and Parcel are platform classes.

@@ -4,7 +4,8 @@
  * id. The private constructor keeps all subclasses nested here. Each subclass writes its fields to
  * a Parcel in a fixed order, and its CREATOR reads them back in that same order, so the two
  * methods must change together. equals, hashCode and toString cover every field and accept a null
- * location.
+ * location. Locations are compared and hashed by provider, fix time, coordinates and accuracy rather
+ * than by Location's own equals, so a state read back from a parcel equals the one written.
  */
 package app.rent.state;
 
@@ -18,6 +19,42 @@
      * Private, so only the nested classes below can extend RentState.
      */
     private RentState() {
+    }
+
+    /**
+     * Compares two optional locations by content. Location's own equals cannot be relied on to
+     * compare contents, and a Location read back from a parcel is always a new instance.
+     */
+    private static boolean sameLocation(android.location.Location a, android.location.Location b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(a.getProvider(), b.getProvider())
+                && a.getTime() == b.getTime()
+                && Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && a.hasAccuracy() == b.hasAccuracy()
+                && Float.compare(a.getAccuracy(), b.getAccuracy()) == 0;
+    }
+
+    /**
+     * Hashes the readings that sameLocation compares, so equal locations hash alike. A null
+     * location hashes to 0.
+     */
+    private static int locationHash(android.location.Location location) {
+        if (location == null) {
+            return 0;
+        }
+        String provider = location.getProvider();
+        int result = provider == null ? 0 : provider.hashCode();
+        result = result * 31 + Long.valueOf(location.getTime()).hashCode();
+        result = result * 31 + Double.valueOf(location.getLatitude()).hashCode();
+        result = result * 31 + Double.valueOf(location.getLongitude()).hashCode();
+        result = result * 31 + Float.valueOf(location.getAccuracy()).hashCode();
+        return result;
     }
 
     /**
@@ -78,8 +115,8 @@
                 return false;
             }
             Rent rent = (Rent) other;
-            // Intrinsics.areEqual treats two null locations as equal and otherwise calls equals.
-            if (!Intrinsics.areEqual(userLocation, rent.userLocation)) {
+            // sameLocation treats two null locations as equal and otherwise compares contents.
+            if (!sameLocation(userLocation, rent.userLocation)) {
                 return false;
             }
             return true;
@@ -87,12 +124,9 @@
 
         @Override
         public int hashCode() {
-            android.location.Location it = this.userLocation;
-            int result;
             // A null location hashes to 0, so two Rents with no location are equal and share hash
             // 0.
-            result = it == null ? 0 : it.hashCode();
-            return result;
+            return locationHash(this.userLocation);
         }
 
         @Override
@@ -179,11 +213,11 @@
             }
             MultiRent multiRent = (MultiRent) other;
             // Rentals are compared first, using their own equals, and then locations with a
-            // null-aware check.
+            // null-aware content check.
             if (!Intrinsics.areEqual(currentRentals, multiRent.currentRentals)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(userLocation, multiRent.userLocation)) {
+            if (!sameLocation(userLocation, multiRent.userLocation)) {
                 return false;
             }
             return true;
@@ -194,10 +228,7 @@
             // Computes 31 times the rentals hash plus the location hash, with int overflow
             // wrapping. Example: a rentals hash of 2 and a null location give 62.
             int i = (currentRentals.hashCode()) * 31;
-            android.location.Location it = this.userLocation;
-            int result;
-            result = it == null ? 0 : it.hashCode();
-            return i + result;
+            return i + locationHash(this.userLocation);
         }
 
         @Override
@@ -282,11 +313,11 @@
                 return false;
             }
             UnlockBooked unlockBooked = (UnlockBooked) other;
-            // Ids are compared as ints first, then locations with a null-aware check.
+            // Ids are compared as ints first, then locations with a null-aware content check.
             if (rentalId != unlockBooked.rentalId) {
                 return false;
             }
-            if (!Intrinsics.areEqual(userLocation, unlockBooked.userLocation)) {
+            if (!sameLocation(userLocation, unlockBooked.userLocation)) {
                 return false;
             }
             return true;
@@ -297,10 +328,7 @@
             // Example: rentalId 7 with a null location gives 217, and rentalId 0 with a null
             // location gives 0. Ids above about 69 million wrap to negative when multiplied by 31.
             int i = rentalId * 31;
-            android.location.Location it = this.userLocation;
-            int result;
-            result = it == null ? 0 : it.hashCode();
-            return i + result;
+            return i + locationHash(this.userLocation);
         }
 
         @Override
@@ -384,7 +412,8 @@
             if (rentalId != unlockHold.rentalId) {
                 return false;
             }
-            if (!Intrinsics.areEqual(userLocation, unlockHold.userLocation)) {
+            // Locations are compared by content, treating two nulls as equal.
+            if (!sameLocation(userLocation, unlockHold.userLocation)) {
                 return false;
             }
             return true;
@@ -395,10 +424,7 @@
             // Uses the same formula as UnlockBooked, so equal ids and locations give equal hashes
             // across the two types even though equals returns false.
             int i = rentalId * 31;
-            android.location.Location it = this.userLocation;
-            int result;
-            result = it == null ? 0 : it.hashCode();
-            return i + result;
+            return i + locationHash(this.userLocation);
         }
 
         @Override
